The function grid loses the user's place. Whenever the functions are set again, a user on a later page is sent back to the first one. When the screen folds or rotates, the only way to get the right columns is to set the functions again, with the same jump. Hosts need a way to say that the screen has changed and have the functions on show laid out again, still on the page with the item the user was at. They also need an opt-in to keep that place when setting new functions. Without the opt-in, setting functions must behave as it does today.

The page choice sits in refreshPages. After the new list reaches the adapter, it compares currentPage with getCount. A page past the end becomes the last page, and any other page becomes 0. The comment there says so directly: with 3 pages, page 4 becomes 2 and page 1 becomes 0. So a user on a perfectly valid page is moved to the front, and only a user whose page has vanished stays near where they were.

That makes some sense when a different card's functions arrive, but not when the same functions need a new layout. The column count is worked out in updateGridConfig, and refreshPages calls it only with a list in hand. After a fold or a rotation, a host therefore has to call setFunctions again to get the right columns, and it pays with the jump to page 0. Both hosts I know of, OneCardDetailFunctionManager and CardFuncDataManager, use setFunctions to supply the items, so this is the route they would probably take.

Simply keeping currentPage across a new layout is tempting but wrong. A page number means something only for one column count. Suppose there are 20 functions in 5 columns and the user is on page 2, which starts at item 10. If the new screen gives 8 columns, page 2 starts at item 16, and the user has been carried past what they were looking at. What has to survive is an item index. The page is then that index divided by the new column count, here 10 / 8, which is 1, and page 1 holds items 8 to 15.

For that I need the column count as a number. The config object receives it through setColumnCount, and I have no getter that I know I can rely on, so I record it in mColumnCount at the end of updateGridConfig. Elder mode overrides the count with the number of items, so the recorded value has to follow that branch too. Since the grid has one row, page p starts at p * mColumnCount.

The index itself is mAnchorIndex. adjustPagerHeight already runs for every selected page and records currentPage, so it is the natural place to record the leading item as well. The subtle part is when not to move it. Take 12 functions in 6 columns with the user on page 1, so the anchor is 6. Folding to 5 columns gives page 1, holding items 5 to 9. If I took the anchor again from that layout it would become 5, and unfolding would give 5 / 6, page 0. Leaving the anchor at 6 gives 6 / 6, page 1, on the way back. So a kept layout must not move the anchor; only a page selected afterwards should.

A new layout can itself report page selections, though. setCurrentItem does so when the page differs, and notifyDataSetChanged probably does too when the pager's old page no longer exists. With 20 functions in 5 columns and the user on page 3, the anchor is 15. Moving to 8 columns leaves 3 pages and the wanted page is 15 / 8, which is 1, but the pager may first fall back to page 2 and report that. Under the present lines setCurrentItem is given currentPage, which that report would have overwritten with 2. I therefore hold the target page and the anchor in local variables, pass the local page to setCurrentItem, and store both values at the end.

For the ordinary path I want exactly the present result. The comparison with getCount stays as it is, still made after setItems, in a small helper named chooseFreshPage. With 3 pages, a current page of 4 still gives 2 and a current page of 1 still gives 0. The difference is that the anchor then moves to the first item of the chosen page, so a later screen change starts from what is really on show.

Keeping the place in setFunctions has to be a choice, because a host may use one manager for different cards, where starting at the front is right. mKeepPosition is false by default, so existing hosts see no change. refreshPages with a single list argument keeps its signature and follows that option, while a second form takes the decision explicitly. I prefer this to changing setFunctions itself, since it is the one call that hosts already make.

The screen change is a different matter. There the functions are the same by definition, so onScreenChanged always keeps the place, whatever the option says. It lays the remembered functions out through refreshPages and then calls updateIndicatorLayout, the same pair of steps as setFunctions, so the columns and the indicator are both worked out for the new screen. I do not skip the work when the column count comes out equal, because the item sizes may still differ on the new screen.

To lay the functions out again the manager has to remember them, and I store a copy. OneCardDetailFunctionManager passes a list it holds in a field, functionBeans, and it may well refill that list before calling setFunctions again. A bare reference would let a fold in between show a half-filled list. The adapter still receives the host's own list in setFunctions, as it does now.

When ListUtils.b(list) is true, setFunctions hides both views and returns. The remembered functions have to be emptied there, or a later screen change would work on items that are no longer on show. The anchor goes back to 0 as well, so that a list arriving after a hidden spell opens at its first page if the option is on. I leave currentPage alone in that branch, since the default path still reads it.

With the option on, the new list may be shorter than the old one. The anchor is limited to the last item, so going from 12 functions to 7 in 5 columns turns an anchor of 10 into 6, and 6 / 5 opens page 1, the last page. In elder mode all items share one page: an anchor of 6 among 9 functions gives 6 / 9, page 0, and the anchor remains 6 for when the mode is switched off. The division is safe for any list that is not empty, because the column count is then at least 1.

Tests should pin the default first: page 1 of 3 goes to 0, and page 4 of 3 goes to 2. Then the same 12 functions taken from 6 columns to 5 and back through onScreenChanged should end on page 1 both times. The 20-function case from page 3 to 8 columns should end on page 1 even if the pager reports page 2 on the way. I would also cover a shorter list with the option on, a screen change before any functions are set, and one after an empty list, where nothing should happen.

What remains is on the hosts' side. They have to call onScreenChanged themselves, once the new configuration has reached the context. That context is the application context for OneCardDetailFunctionManager, so it still has to be checked that its resources are already up to date at that moment. A host whose activity is recreated on a fold probably gains nothing from the call, because it builds a new manager anyway.

@@ -5,6 +5,9 @@
  * columns from the item count and the screen, swaps in the items and picks the page, and
  * updateIndicatorLayout shows the indicator only past one page and sets margins by source. On each
  * page selection, the pager takes the selected child's measured height and records currentPage.
+ * The first item of the selected page is remembered as well. onScreenChanged uses it to lay the
+ * same functions out again after a fold or rotation without losing the user's place, and
+ * setKeepPosition extends this to new lists given to setFunctions.
  */
 package com.huawei.wallet.usercenter.walletcard.accesscard;
 
@@ -50,6 +53,27 @@
      * Last selected page, updated by adjustPagerHeight and rewritten by refreshPages.
      */
     public int currentPage;
+    /**
+     * Columns per page last set on the grid config. With one row, page p starts at item
+     * p * mColumnCount.
+     */
+    public int mColumnCount;
+    /**
+     * Index of the item whose page is shown again when the position is kept. A page selection
+     * moves it to the first item of that page. A layout that keeps the position does not move it,
+     * so folding and unfolding the screen leads back to the same page.
+     */
+    public int mAnchorIndex;
+    /**
+     * Whether setFunctions stays on the page of the anchor item. When false, the default, it goes
+     * to the first page, or to the last one if the current page no longer exists.
+     */
+    public boolean mKeepPosition;
+    /**
+     * Copy of the functions on show, empty while both views are hidden. onScreenChanged lays it
+     * out again.
+     */
+    public List<CardFunctionBean> mFunctions = new ArrayList<>();
     public Context mContext;
     public BindCardViewPager mViewPager;
     public HwDotsPageIndicator mViewPageIndicator;
@@ -105,7 +129,10 @@
         // items give 9 columns.
         if (ElderModeUtil.isElderModeActive()) {
             this.mGridViewConfig.setColumnCount(i);
-        }
+            i2 = i;
+        }
+        // Recorded last, so that it also follows the elder mode override.
+        this.mColumnCount = i2;
     }
 
     /**
@@ -204,7 +231,22 @@
                 this.mViewPager.setLayoutParams(layoutParams);
             }
             this.currentPage = i;
-        }
+            // refreshPages restores its own anchor after the selections that it causes itself.
+            this.mAnchorIndex = i * this.mColumnCount;
+        }
+    }
+
+    public boolean isKeepPosition() {
+        return this.mKeepPosition;
+    }
+
+    /**
+     * Chooses what setFunctions does with the page when it replaces functions already on show. True
+     * suits a refresh of the same card, where the user's place should be kept. False suits a list
+     * that should open afresh. onScreenChanged keeps the place either way.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.mKeepPosition = keepPosition;
     }
 
     public void setSource(String source) {
@@ -212,39 +254,85 @@
     }
 
     /**
-     * Expects a non-null list; setFunctions handles empty ones before calling this.
+     * Expects a non-null list; setFunctions handles empty ones before calling this. mKeepPosition
+     * decides whether the pager stays with the anchor item.
      */
     public final void refreshPages(List<CardFunctionBean> list) {
+        refreshPages(list, this.mKeepPosition);
+    }
+
+    /**
+     * Lays a non-empty list out with the columns for the current screen. The pager then shows the
+     * page of the anchor item if keepPosition is true, and the page from chooseFreshPage otherwise.
+     */
+    public final void refreshPages(List<CardFunctionBean> list, boolean keepPosition) {
+        // Read first, because a page selection reported during the calls below moves mAnchorIndex.
+        // A shorter list limits the anchor to its last item.
+        int anchor = Math.min(this.mAnchorIndex, list.size() - 1);
         updateGridConfig(list.size());
         this.adapter.setConfig(this.mGridViewConfig);
         this.adapter.setItems(list);
-        // getCount is read after the new list is passed to the adapter. A page past the
-        // end moves to the last page. Any other page resets to 0. For example, with 3 pages, page
-        // 4 becomes 2 and page 1 becomes 0.
-        if (this.currentPage >= this.adapter.getCount()) {
-            this.currentPage = this.adapter.getCount() - 1;
+        int page;
+        if (keepPosition) {
+            // For example, item 10 is on page 2 with 5 columns and on page 1 with 8.
+            page = anchor / this.mColumnCount;
         } else {
-            this.currentPage = 0;
+            page = chooseFreshPage();
+            anchor = page * this.mColumnCount;
         }
         // notifyDataSetChanged comes before setCurrentItem so the pager works with the new page
         // count.
         this.adapter.notifyDataSetChanged();
-        this.mViewPager.setCurrentItem(this.currentPage);
+        this.mViewPager.setCurrentItem(page);
+        // Stored last, over whatever the pager reported on its way to the page.
+        this.currentPage = page;
+        this.mAnchorIndex = anchor;
+    }
+
+    /**
+     * Must be called after the new list is passed to the adapter, since it reads getCount. A page
+     * past the end moves to the last page. Any other page resets to 0. For example, with 3 pages,
+     * page 4 becomes 2 and page 1 becomes 0.
+     */
+    private int chooseFreshPage() {
+        if (this.currentPage >= this.adapter.getCount()) {
+            return this.adapter.getCount() - 1;
+        }
+        return 0;
     }
 
     /**
      * When ListUtils.b(list) is true, both views are hidden and the adapter keeps its old items.
      * Otherwise the pager is shown and its pages refreshed, then updateIndicatorLayout sets the
-     * indicator's visibility and margins from the new items.
+     * indicator's visibility and margins from the new items. A copy of the items is remembered for
+     * onScreenChanged.
      */
     public void setFunctions(List<CardFunctionBean> list) {
         if (ListUtils.b(list)) {
             this.mViewPager.setVisibility(View.GONE);
             this.mViewPageIndicator.setVisibility(View.GONE);
+            // With nothing on show there is no place to keep for the next list.
+            this.mFunctions = new ArrayList<>();
+            this.mAnchorIndex = 0;
             return;
         }
+        this.mFunctions = new ArrayList<>(list);
         this.mViewPager.setVisibility(View.VISIBLE);
         refreshPages(list);
         updateIndicatorLayout(list);
     }
+
+    /**
+     * To be called by the host when the screen has folded, unfolded or rotated, once the context
+     * has the new configuration. The functions on show are laid out again with the columns and the
+     * indicator for the new screen, on the page that holds the anchor item. Nothing happens while
+     * no functions are on show.
+     */
+    public void onScreenChanged() {
+        if (this.mFunctions.isEmpty()) {
+            return;
+        }
+        refreshPages(this.mFunctions, true);
+        updateIndicatorLayout(this.mFunctions);
+    }
 }
